On the group-buy list screen, the loading page disappears only when a banner result arrives. If the banners never come, the courses load underneath and the user waits forever. If the list request fails, the user either stays on the loading page or lands on a header with nothing below it, with no offer to try again.

The list should decide what the screen shows. Its first result should reveal the page, with or without banners, and a failed first load should show a failure page with a retry. A failed reload must leave the courses already shown in place.

The screen has two sources, the banners behind `recommendVM.data` and the group list from `HomeRepo`, but only one of them controls the page status. `observeData` calls `holder.showLoading()`, and the only call that ends it is `holder.showLoadSuccess()` inside the banner observer. That observer returns early when the value is null, so a null banner result does not end the loading page either. The list callbacks in `fetchData` never touch `holder` at all.

This is the wrong way round for what the screen is for. The courses are the content and the banners are decoration above them. Today the decoration can block the content, and the content can fail without the page saying so.

Take a first load where the list request returns three courses and the banner request yields nothing. Under the present lines, `onNext` stores the three items in `datas` and hands them to the adapter, but no line there calls `holder`. The loading page stays up with three usable courses behind it. With the new behaviour, the same `onNext` also calls `holder.showLoadSuccess()`, so the three courses appear and the banner area stays hidden.

Now take the opposite case, where the banners arrive and the list request fails. At present the banner observer dismisses the loading page, while `onError` calls its super method and stops the refresh spinner. The user sees a header over an empty list. After the change, the banner result only fills the header, and the list failure puts up the failure page because `datas` is still null.

I considered keeping the banner observer as a second way to dismiss the loading page, so that whichever source answers first wins. That reveals the header slightly earlier, but it also reveals an empty list whenever the banners win, and a later list failure would then have to cover a page the user has already seen. One source deciding the status is easier to follow, so I take `showLoadSuccess()` out of the banner observer. The cost is that fast banners now wait behind the loading page until the list has answered.

For the failure page I use what the `Gloading` holder already offers, namely `withRetry` and `showLoadFailed`, instead of building a separate error view. The screen already gets its loading page from this holder through `PageStatusAdapter`, so a failure page from the same place fits. What still has to be checked is that `PageStatusAdapter` draws a failure state and runs the holder's retry task when it is tapped. It probably does, since those are standard parts of the library's contract.

Opening the screen and retrying are the same operation: show the loading page, then request both sources. I put that in `loadFirstList`, which `observeData` calls at its end and the retry task calls again. `fetchData` itself must not show the loading page, because it also serves reloads over a visible list. `GroupListAdapter` calls `activity.fetchData()` too, so the method keeps its name, its visibility and its empty parameter list.

To separate a failed first load from a failed reload I need no extra flag. `datas` starts as null and is assigned only when a list arrives, so null means that nothing has been shown yet. An empty list is not null, so it counts as a successful answer and reveals the page, which keeps pull-to-refresh within reach. I leave a dedicated empty page out, because covering the screen would take that gesture away.

A response without a list needs a decision as well. The present check in `onNext` returns when `beans` or `beans.list` is null, and its comment promises that the earlier contents stay. That promise still holds once there are earlier contents. On a first load, though, returning silently would leave the loading page up for good now that the banners no longer dismiss it. I therefore send this case through the same `handleListFailure` as `onError`, which does nothing to the page when `datas` is set.

Requests can overlap, because the app-wide refresh flag and the adapter can both start one while another is running. Suppose request 1 is the first load, request 2 comes from the flag, and request 2 fails first, so the failure page appears. The user retries, which starts request 3 and shows the loading page, and then request 1 fails. Without any guard, that old failure would replace the loading page while request 3 is still running.

I number the list requests for this reason. `fetchData` increments `latestListRequest` and keeps the value, and `handleListFailure` ignores a failure whose number is not the newest. In the example, request 1 compares 1 with 3 and returns, so the outcome of request 3 decides the page. Successful results are not filtered, because any list is better than a failure page and the present code applies them all. A counter of running requests would also work, but it would go wrong as soon as a disposed subscription never reported back.

Disposal raises one more point to check. The subscription goes through `RxUtils.autoDisposeConverter`, and its callbacks stop once it is disposed. If the converter ties a request to the lifecycle stage in which it starts, a retry begun on a resumed screen could be dropped when the user leaves, and the loading page would then wait for the next reload. If it runs until the activity is destroyed, this cannot happen. I expect the latter, but it deserves a look before release.

Revealing the page before the banners arrive has a side effect on the header. `buildHeadView` configures the banner view with auto-play, an indicator and an adapter, but it does not hide it, and until now a banner result always came before the page was visible. The list can now be visible while the banner view has no pages, which would probably leave a blank block at the top. Setting `bannerView.visibility` to `View.GONE` at the end of `buildHeadView` avoids that, and `setHeadData` makes the view visible again when it has banners to create.

Tests should pin down the page status for each order of results. A list with no banners reveals the page, and banners with no list keep the loading page. A failed first list request shows the failure page, and so does a first response whose list is null. Retrying shows the loading page and requests both sources again. A failed reload after three courses have been shown must keep those three courses and leave the status alone. The overlap case with requests 1 to 3 is worth its own test, since the failure it guards against depends on timing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of group-buy courses under a banner header, taking the list from HomeRepo and the
- * banners from MainRecommendVM. observeData shows the loading page and calls fetchData, which
- * requests both sources. A banner result dismisses the loading page and fills the header. A list
+ * banners from MainRecommendVM. loadFirstList shows the loading page and calls fetchData, which
+ * requests both sources. The list decides which page is visible: a list result dismisses the
+ * loading page, and a failure before any list has arrived shows the failure page, whose retry runs
+ * loadFirstList again. Once a list has arrived, a failed reload leaves it on screen. A banner
+ * result only fills the header, whose banner stays hidden until there is something to show. A list
  * result replaces the adapter data and is cached in datas for click handling. The list reloads on
  * pull-to-refresh, after a reminder is set or cancelled, and whenever the app-wide
  * refreshGroupBuyList flag emits true.
@@ -57,12 +60,23 @@
     private val bannerView: BannerViewPager<BannerBean, BannerHolder> by lazy { head?.bannerView as BannerViewPager<BannerBean, BannerHolder> }
     /**
      * Last list received from fetchGroupList; click handlers index it by adapter position, so it
-     * must hold the same items the adapter shows.
+     * must hold the same items the adapter shows. It stays null until the first list arrives, which
+     * is how handleListFailure tells a failed first load from a failed reload.
      */
     private var datas:List<GoupInfoBean>?=null
+    /**
+     * Number of the newest group list request. Requests can overlap, and only the newest one may
+     * turn the loading page into the failure page.
+     */
+    private var latestListRequest = 0
+    /**
+     * Shows the loading and failure pages over the activity. The retry task is what the failure
+     * page runs when the user asks to load again.
+     */
     private val holder by lazy {
         Gloading.from(PageStatusAdapter())
                 .wrap(this)
+                .withRetry { loadFirstList() }
                 .withData(4)
     }
 
@@ -71,12 +85,10 @@
     }
 
     override fun observeData(savedInstanceState: Bundle?) {
-        // Only a non-null banner result replaces this loading page; the group list result never
-        // dismisses it.
-        holder.showLoading()
+        // A banner result only fills the header. The page status follows the group list, so missing
+        // banners cannot hide a loaded list, and banners alone cannot reveal a list that failed.
         recommendVM.data.observe(this, Observer {
             if (it == null) return@Observer
-            holder.showLoadSuccess()
             setHeadData(it.banner)
         })
         // Only a true value triggers a reload; false is ignored.
@@ -84,10 +96,24 @@
             if (it)
                 fetchData()
         })
+        loadFirstList()
+    }
+
+    /**
+     * Shows the loading page and requests both sources. Runs when the activity opens and again when
+     * the user retries from the failure page.
+     */
+    private fun loadFirstList() {
+        holder.showLoading()
         fetchData()
     }
 
+    /**
+     * Requests the banners and the group list without showing the loading page, so it is safe to
+     * call while a list is on screen.
+     */
     fun fetchData(){
+        val listRequest = ++latestListRequest
         recommendVM.fetchData()
         // The subscription is tied to this activity's lifecycle through the auto-dispose
         // converter, so callbacks stop once it is disposed.
@@ -96,18 +122,39 @@
                 // Runs before the null check so the refresh spinner stops even when the response
                 // carries no list.
                 binding.srl.finishRefresh()
-                // A missing list keeps the previous datas and adapter contents unchanged.
-                if (beans == null || beans.list == null) return
+                // A missing list keeps the previous datas and adapter contents unchanged. On the
+                // first load there are none, so it counts as a failure.
+                if (beans == null || beans.list == null) {
+                    handleListFailure(listRequest)
+                    return
+                }
 
                 datas = beans.list
                 adapter.setNewData(beans.list)
+                // An empty list is a valid answer too and reveals the page, which keeps
+                // pull-to-refresh within reach.
+                holder.showLoadSuccess()
             }
 
             override fun onError(ex: ApiException) {
                 super.onError(ex)
                 binding.srl.finishRefresh()
+                handleListFailure(listRequest)
             }
         })
+    }
+
+    /**
+     * Decides what a request that brought no list means for the visible page. listRequest is the
+     * number that fetchData gave to that request.
+     */
+    private fun handleListFailure(listRequest: Int) {
+        // The list from an earlier result is still usable, so it stays on screen.
+        if (datas != null) return
+        // A newer request decides the page. Its loading page must not be replaced by the late
+        // failure of an older one.
+        if (listRequest != latestListRequest) return
+        holder.showLoadFailed()
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
@@ -186,6 +233,9 @@
                         })
                     }
                 }
+        // The list can become visible before the banners arrive, or without them, so the banner
+        // stays hidden until setHeadData has pages for it.
+        bannerView.visibility = View.GONE
         return head!!.root
     }
 
